The request queue has no upper bound. When requests keep arriving but are not polled, for example while the network is down, the stored list just keeps growing. Every add reads and rewrites the whole list, so each add gets slower and the cache grows without limit.

The queue should keep at most a fixed number of requests that have not been handed out yet, 500 by default, and drop the oldest ones beyond that. Requests that were already polled must not count against the limit. Apps should be able to change the limit.

Today addRequest reads the stored "request_array" list, appends the new request and saves the whole list again. Nothing ever makes it shorter except removeAcknowledged, which runs only when pollRequest reloads. If the app records events faster than it sends them, or sends nothing for a long time, the list keeps growing. Each add pays for deserialising and reserialising everything stored. The growth also has no natural stop, because every save starts the 24 * 60 * 60 lifetime again, so the list never expires while adds keep coming. I want a cap on how many pending requests the store keeps, applied by dropping the oldest ones.

The complication is that the stored list is not only pending requests. pollRequest pops from the in-memory copy, and the popped request stays at the head of the stored list. Only its hashCode is appended to "request_array_code", and the next reload trims the head using those codes. So the stored list is really the popped-but-unconfirmed prefix, then whatever the in-memory copy still holds, then anything added since the last reload. If I simply cut the head of the stored list whenever it passes the limit, I would mostly cut requests that were already delivered. That part is harmless. But the codes of cut requests would then match nothing; removeAcknowledged only breaks out for that code at the first mismatch and goes on to the next code before clearing the codes, so popped requests further along would still be removed. Counting popped entries against the limit would also be wrong: they are already gone from the caller's point of view.

So the order has to be: apply the acknowledgements first, then trim. To do that in addRequest I need removeAcknowledged to work on a list I pass in, not only on the static queue. I am turning it into a method that takes the list and returns whether it removed anything. The matching loop stays exactly as it is: for each code it removes leading entries with that hashCode and breaks at the first mismatch, and it still clears the codes afterwards. Saving moves to the callers, because in addRequest the list is saved anyway right after the trim. There it would be wasteful, and confusing, for removeAcknowledged to save a list that is about to change again. The early returns stay the same: no store, no codes, or an empty list means nothing happens and the codes are left alone.

Trimming itself is a small private helper. It reads the limit once into a local and calls removeFirst until the list is no longer than that limit. It logs how many entries it dropped through Logger.logDebug, the same way pollRequest already logs cacheLength, and returns the count so callers know whether to save. Dropping from the head means the newest requests survive, which fits an event queue: what was recorded last is the most useful to deliver.

In addRequest the extra work happens only when the list has just gone over the limit. Below the limit I leave the path exactly as it is now, so the common case costs nothing more. Over the limit, I apply the acknowledgements to the stored list, trim it and save it. Then I set the in-memory queue to null. That last step matters because the in-memory copy may still hold requests that were just dropped from the store. Worse, the codes have been cleared, so if that copy went on serving pops, the next reload would find codes that match nothing. Throwing the copy away forces the next poll to reload. By then the stored list holds only requests that were never handed out and the codes are empty, so the reload simply pops the head. All of this runs under the lock that addRequest already holds, so a concurrent poll cannot see half of it.

pollRequest also trims after it reloads and applies the acknowledgements. A list saved by an older build, or before an app lowered the limit, can be longer than the limit. Without this step it would stay oversized until the next add. I merge the two change flags, so the list is saved at most once per reload, and only if acknowledgement or trimming changed it. The existing empty check still follows, so a reload that leaves nothing returns null as before.

The limit is a static volatile int that defaults to 500, with a public setter and getter. The setter is called without the lock, and volatile is enough because the trim reads the value once. The setter ignores values below 1, because a limit of zero would make every add throw its own request away. A lower limit does not trim anything straight away. It applies on the next add or reload, and I say so in the setter's comment. I prefer a setter over a parameter on init, because init must keep its current signature for existing callers, and the limit is a policy an app may want to change later.

Here is an example with the limit set to 3. After addRequest("a"), ("b") and ("c") the store holds [a, b, c]. pollRequest returns a, leaving memory [b, c] and codes [hash(a)]. Then addRequest("d"). Today the store becomes [a, b, c, d] and nothing else happens. With the change the list reaches 4, which is over 3. Applying the codes leaves [b, c, d] and clears them, nothing more needs dropping, the store saves [b, c, d] and the in-memory copy is discarded. The next polls return b, c and d, the same sequence as today.

A second example, again with limit 3 and no polls: adding a, b, c and d stores [b, c, d], and the first poll returns b. Today it stores [a, b, c, d] and returns a. That difference is the point of the feature.

With the default of 500, existing use behaves as before. The round trip of a, b, then c, then null never gets close to the limit. Neither does adding 25 requests and draining them, so every request comes out once and in order. The key-value path through store and decrypt does not touch any of this. The format of the stored list and the codes array stays the same, as do their keys and the lifetime argument, so data already on devices is still read the same way.

One thing I leave as it is: the matching rule removes every leading entry equal to a code, not just one, so consecutive identical requests can collapse during acknowledgement. That is a separate question, and this change should not alter it quietly. I keep the loop and its comment unchanged apart from the wording about who saves.

I also update the comments that stop being true. The class header now describes the limit. The comment on queue says addRequest may discard it. The reload comment in pollRequest says adds can force an early reload. The pop comment says a trimming add can also clear popped entries out of the store.

A test should set a small limit, add more requests than the limit, and check that polling returns only the newest ones in order and then null. A second case should poll one request, add enough to overflow, and check that the popped request is neither delivered again nor counted against the limit. The tests reset queue and cacheStore by reflection, so a test that changes the limit should also put it back to 500 with the setter afterwards. Otherwise later tests inherit the small limit.

@@ -5,6 +5,8 @@
  * its hashCode is recorded instead, and on the next reload removeAcknowledged drops matching
  * entries from the head. init must run first, or polls and adds return at once. The same store
  * also holds plain key-value strings through store and decrypt.
+ * The stored list is bounded: once popped entries are removed, at most maxSize requests (500
+ * unless setMaxSize says otherwise) are kept, and the oldest ones are dropped beyond that.
  */
 package com.dallatro.orion.sdk.oversea.cache;
 
@@ -28,8 +30,19 @@
     private static ReentrantLock lock = new ReentrantLock();//互斥量
 
     /**
-     * In-memory working copy of the stored list, replaced only by pollRequest, so requests added
-     * later show up only after it is drained and reloaded.
+     * Default number of not-yet-polled requests kept in the stored list.
+     */
+    private static final int DEFAULT_MAX_SIZE = 500;
+
+    /**
+     * Current limit, changed through setMaxSize; volatile because it is set without the lock.
+     */
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * In-memory working copy of the stored list, replaced by pollRequest, so requests added later
+     * show up only after it is drained and reloaded. addRequest discards it when it has to trim
+     * the stored list, so the next poll reloads the trimmed list.
      */
     private static LinkedList<String> queue;
 
@@ -50,26 +63,28 @@
     }
 
     /**
-     * Trims the head of the reloaded queue using the recorded codes. For each code it removes
-     * leading entries whose hashCode equals that code and stops at the first mismatch. With queue
+     * Trims the head of the given list using the recorded codes. For each code it removes
+     * leading entries whose hashCode equals that code and stops at the first mismatch. With list
      * [a, b, c] and codes [hash(a), hash(b)], the first pass leaves [b, c] and the second leaves
-     * [c].
-     */
-    private static void removeAcknowledged() {
-        if (cacheStore == null)
-            return;
+     * [c]. The codes are cleared whether or not any matched. It does not save the list; it
+     * returns true when something was removed so the caller can save it.
+     */
+    private static boolean removeAcknowledged(LinkedList<String> container) {
+        if (cacheStore == null)
+            return false;
         JSONArray codes = cacheStore.getAsJSONArray("request_array_code");
         if (codes == null || codes.length() == 0)
-            return;
-
-        if (isQueueEmpty())//无序列,退出
-            return;
-
-        try {
-            int oldSize = queue.size();
+            return false;
+
+        if (container == null || container.isEmpty())//无序列,退出
+            return false;
+
+        boolean changed = false;
+        try {
+            int oldSize = container.size();
             for (int i = 0; i < codes.length(); i++) {
                 int code = codes.getInt(i);
-                Iterator<String> it = queue.iterator();
+                Iterator<String> it = container.iterator();
                 while (it.hasNext()) {//循环方式迭代
                     String next = it.next();
                     if (next.hashCode() == code) {//已确认,移除
@@ -81,16 +96,13 @@
                 }
             }
 
-            // Writes back only when something was removed, then clears the codes whether or not
-            // any matched.
-            if (oldSize != queue.size()) {//序列发生变化
-                saveQueue(queue);
-            }
+            changed = oldSize != container.size();//序列发生变化
             cacheStore.put("request_array_code", new JSONArray());
 
         } catch (Exception e) {
             Logger.logException(e);
         }
+        return changed;
     }
 
     /**
@@ -109,6 +121,26 @@
     }
 
     /**
+     * Drops the oldest entries of the given list until it holds no more than maxSize requests.
+     * Acknowledged entries must already be removed, so only requests not yet handed out count.
+     * Returns the number of entries dropped; the caller saves the list when it is positive.
+     */
+    private static int trimToCapacity(LinkedList<String> container) {
+        if (container == null)
+            return 0;
+        int limit = maxSize;
+        int dropped = 0;
+        while (container.size() > limit) {
+            container.removeFirst();//丢弃最早的请求
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.logDebug("cacheOverflow, dropped = " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * 初始化数据
      *
      * @param ctx
@@ -117,6 +149,27 @@
         // Only the first call creates the store.
         if (cacheStore == null)
             cacheStore = CoreCache.get(ctx, "orionOverseaCache");
+    }
+
+    /**
+     * Sets how many not-yet-polled requests the queue keeps; beyond it the oldest are dropped.
+     * Values below 1 are ignored. A lower limit takes effect on the next add or reload.
+     *
+     * @param max
+     */
+    public static void setMaxSize(int max) {
+        if (max < 1)
+            return;
+        maxSize = max;
+    }
+
+    /**
+     * 获取队列容量
+     *
+     * @return
+     */
+    public static int getMaxSize() {
+        return maxSize;
     }
 
     public static void store(String key, String data) {
@@ -160,14 +213,22 @@
         lock.lock();
         try {
             // The reload happens only when the in-memory copy is empty, so entries added meanwhile
-            // wait until the current copy is used up.
+            // wait until the current copy is used up, unless an add had to trim the stored list
+            // and discarded the copy.
             if (isQueueEmpty()) {
                 // Unchecked cast: a stored value of another type throws here, the exception is
                 // caught, and null is returned.
                 queue = (LinkedList<String>) cacheStore.getAsObject("request_array");
                 if (isQueueEmpty())//此时无序列数据
                     return null;
-                removeAcknowledged();//移除已确认
+                boolean changed = removeAcknowledged(queue);//移除已确认
+                // A list saved before the limit was lowered may still be too long; trim it here
+                // so the stored copy and the in-memory copy agree.
+                if (trimToCapacity(queue) > 0)
+                    changed = true;
+                if (changed) {//序列发生变化
+                    saveQueue(queue);
+                }
                 if (isQueueEmpty()) {//无序列
                     return null;
                 }
@@ -175,7 +236,7 @@
             int length = queue.size();
             Logger.logDebug("cacheLength = " + length);
             // pop removes the head from memory only; the stored list keeps it until its code,
-            // saved next, lets a later reload remove it.
+            // saved next, lets a later reload or an add that trims the list remove it.
             request = queue.pop();//取出并且移除
             saveRequestCode(request.hashCode());//保存请求编码
 
@@ -198,8 +259,8 @@
     public static void addRequest(String request) {
         if (cacheStore == null || TextUtils.isEmpty(request))
             return;
-        // The read, the addition and the save are one step under the lock, so a concurrent add or
-        // poll cannot save over this addition.
+        // The read, the addition, any trimming and the save are one step under the lock, so a
+        // concurrent add or poll cannot save over this addition.
         lock.lock();
         try {
             LinkedList<String> container = (LinkedList<String>) cacheStore
@@ -208,6 +269,15 @@
                 container = new LinkedList<>();
             }
             container.add(request);
+            if (container.size() > maxSize) {//超出容量
+                // Popped entries still sit at the head of the stored list; remove them first so
+                // only requests not yet handed out count against the limit.
+                removeAcknowledged(container);
+                trimToCapacity(container);
+                // The in-memory copy may still hold entries that are no longer stored, and the
+                // codes are now cleared; discard it so the next poll reloads the trimmed list.
+                queue = null;
+            }
             saveQueue(container);
         } catch (Exception e) {
             Logger.logException(e);
